The clinician LSR measurement call always sends whatever token is active in the API settings at the moment of the call. A caller holding a token for a different session, such as a clinician working on behalf of another login, cannot file a measurement under that token without first changing the global active token. That is awkward and risks affecting other calls. Callers should be able to supply the token for a single call. The existing two-argument call must keep behaving exactly as it does now.

Today callApi builds a fresh RequestParams on every call. The token is fixed to this.apiSettings.getActiveToken(), alongside POST, the URL from url(), the request body, the callback and ServerDiagnosticMeasurement.class. The caller controls the body and the callback, but has no say over which credential goes with the request. The only way to change the token is to change what the settings object reports as active. That active token is global, and other APIs probably read it too, so swapping it just to send one measurement is fragile.

The fix I want is a second public callApi that takes the token explicitly. The existing two-argument callApi becomes a thin delegate that passes null for the token. The new method resolves the effective token: it uses the given token when one is supplied, and falls back to getActiveToken() when it is null. The active token is still read at call time, just as now, so the two-argument path keeps its present behaviour exactly. The construction of RequestParams stays in one place instead of being duplicated across both methods.

I considered a per-instance token field with a setter, since the class already holds apiSettings as its token source. That would make the instance stateful, and a caller who forgets to clear it would silently send a stale credential on later calls. A per-call parameter keeps the choice next to the request it applies to. I also considered wrapping apiSettings in a custom ApiSettingsIFace and passing it through the test constructor. That is heavy for a normal caller and ties them to the @VisibleForTesting constructor.

Overload resolution needs a check. The existing callers pass two arguments, a PostRequest built by a builder and an anonymous ResponseCallback<ServerDiagnosticMeasurement>. Only the two-argument method matches that, so nothing changes for them. Inside the delegate, the call with a literal null has three arguments, and only the three-argument overload takes three, so there is no ambiguity. The token parameter is typed String, on the assumption that getActiveToken() and setToken work with a String. That is probably the case, given the token is passed straight from one to the other, but it still has to be checked against ApiSettingsIFace. I treat only null as "not supplied". An empty token is passed through as given rather than interpreted.

Take a settings object whose active token is "abc". Under the present lines, callApi(request, callback) always dispatches with token "abc", and there is no other option. Under the new lines, callApi(request, callback) still dispatches with "abc". callApi(request, "xyz", callback) dispatches with "xyz", while the settings still report "abc" afterwards. callApi(request, null, callback) dispatches with "abc". In all three cases the method, the URL from url(), the body, the callback and the response class are identical.

A test should use a mocked ApiSettingsIFace returning "abc" and a mocked ApiDispatcherIFace, injected through the test constructor. It should capture the RequestParams passed to dispatch and assert on the token for all three cases. It should also check that getActiveToken() is not consulted when an explicit token is given. The file header comment says the settings supply the token on each call, and the callApi Javadoc says the active token is carried. Both become incomplete, so I reword them to mention the per-call override.

@@ -2,7 +2,8 @@
  * Posts a clinician's measurement request, built from this package's PostRequest, to the server.
  * The reply is read as a ServerDiagnosticMeasurement, the type shared with the questionnaire
  * endpoint, and passed to the caller's callback. The settings object builds the endpoint URL and
- * supplies the token on each call, and the dispatcher sends the request. The Activity constructor
+ * supplies the active token on each call unless the caller passes a token of its own for that
+ * call, and the dispatcher sends the request. The Activity constructor
  * wires in new settings and the production dispatcher that all such instances share, while the
  * second constructor lets tests supply both.
  */
@@ -46,13 +47,24 @@
     }
 
     /**
-     * A new RequestParams is built on every call, carrying POST, the current URL, the active
-     * token, the request body and the class the reply is read into.
+     * Sends the request with the token that is active in the settings at the time of the call.
      */
     public void callApi(final PostRequest request, final ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        this.callApi(request, null, callback);
+    }
+
+    /**
+     * A new RequestParams is built on every call, carrying POST, the current URL, the token, the
+     * request body and the class the reply is read into. The given token is sent as is; when it is
+     * null, the token active in the settings at the time of the call is sent instead. The settings
+     * themselves are left unchanged either way.
+     */
+    public void callApi(final PostRequest request, final String token,
+            final ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        final String effectiveToken = token != null ? token : this.apiSettings.getActiveToken();
         this.apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST).setUrl(this.url()).setRequest(request).setResponseCallback(callback)
-                .setResponseTypeClass(ServerDiagnosticMeasurement.class).setToken(this.apiSettings.getActiveToken())
+                .setResponseTypeClass(ServerDiagnosticMeasurement.class).setToken(effectiveToken)
                 .build());
     }
 }
